The share screen picks its entry transition from a value shared by every launch, so the choice belongs to whichever start call ran last and not to the launch being shown. Two launches close together can swap transitions, and an Intent from createIntent that is started elsewhere inherits whatever was left behind. Each launch should keep its own choice, including when the screen is recreated in a fresh process. A screen opened from a plain createIntent Intent should always appear without a transition. The existing start methods must keep their signatures, cancel button behaviour and new-task launch.

The transition choice currently lives in a private static boolean, slideAnimation. Both start and startWithAnimation assign it just before calling startActivity, and onCreate reads it to choose between the slide resources and overridePendingTransition(0, 0). The comments on the class and on the field admit the consequence: the value follows the latest launch through these methods and not anything in the Intent.

The cause is a gap in time. startActivity only requests a launch, and onCreate runs later, so the flag can be overwritten between the two. Suppose start is called and then startWithAnimation with false, before the first screen is created. The field goes to true, then to false, and both screens read false, so the first one loses its slide. With the choice held per launch, the first Intent carries true and the second carries false, and each onCreate reads its own.

The second case is an Intent that comes from createIntent and is started by other code. Today, if start ran earlier in the same process, the field is still true and that screen slides; if nothing ran earlier, the field has its default of false and the screen appears without a transition. The same Intent gives two results depending on history. I want one answer, and false is the right one, because it is what such an Intent gets in a fresh process. The addCancelButton parameter of createIntent is a separate question, so I do not infer a slide from it.

The Intent is the natural carrier, since it already travels with the launch and the activity can read it back with getIntent(). I considered having createIntent take the animation choice as well, but it is public and the activity's test calls it with five arguments, so its signature should stay. I also considered clearing the static after reading it, but that only narrows the window: with two pending launches, the second would find the flag already reset. A boolean extra written by the starters and read with a default of false handles both cases without any shared state.

Both starters then need the same three steps: store the choice, set FLAG_ACTIVITY_NEW_TASK, start the activity. I put these in one private helper so that neither starter can launch without recording its choice. The starters keep only what differs between them: start passes true for both the cancel button and the slide, and startWithAnimation passes its own argument for both. The flag is still set with setFlags, as now, so the launch itself does not change.

Recreation changes slightly, and for the better. If the process dies and the system later restores the screen, the static is back to false whatever the launch asked for, whereas the Intent is redelivered with its extra intact. While the process stays alive, a recreated screen that was the latest launch reads the same value before and after. I leave onCreate applying the transition on every creation, as it does today, because changing that is a different decision.

One thing to check is how the base activity turns the Intent into fragment arguments. If it hands over all the extras, the share fragment probably receives one additional boolean that it never looks up. To keep that harmless I give the key a name specific to this activity, so it is unlikely to clash with an argument key. The comments on the class and the field describe the shared flag, so they have to change along with the code.

Callers compile as before. The share info fragment calls startWithAnimation with false and still gets no slide and no cancel button, and the launcher's call to start still slides. A test should call start, then startWithAnimation with false, take both started Intents, build an activity from each, and check that the first gets the slide resources and the second gets zeros. Another should call start first and then build the activity from a plain createIntent Intent, expecting zeros; that is the case where the present code gives the slide.

@@ -1,8 +1,7 @@
 /*
- * Shows ShareFragment for an access point and a share type. Both start methods write the static
- * slideAnimation flag just before startActivity, and onCreate reads it to pick the entry
- * transition, so the choice follows the latest launch through these methods rather than anything
- * in the Intent. Both starters force a new task.
+ * Shows ShareFragment for an access point and a share type. Both start methods store the choice of
+ * entry transition in the Intent, and onCreate reads it back from there, so every launch keeps its
+ * own choice whatever is started before or after it. Both starters force a new task.
  */
 package com.avast.android.wfinder.activity;
 
@@ -18,16 +17,16 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Shared by all instances and kept between launches; an Intent built with createIntent and
-     * started elsewhere sees whatever value the last start call left.
+     * Boolean extra telling whether this launch slides in. Only the start methods set it; an
+     * Intent built with createIntent and started elsewhere lacks it and gets no transition.
      */
-    private static boolean slideAnimation;
+    private static final String EXTRA_SLIDE_ANIMATION = "share_activity_slide_animation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (slideAnimation) {
+        if (getIntent().getBooleanExtra(EXTRA_SLIDE_ANIMATION, false)) {
             overridePendingTransition(R.anim.offline_anim_slide_up, R.anim.offline_mode_detail_anim_stop);
         } else {
             overridePendingTransition(0, 0);
@@ -37,17 +36,23 @@
     public static void start(Context context, boolean usePin, WifiAccessPoint pinAccessPoint, ShareFragment.ShareType shareType) {
         // start always slides and always asks for a cancel button by passing true for
         // addCancelButton.
-        slideAnimation = true;
         Intent intent = createIntent(context, usePin, pinAccessPoint, shareType, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, true);
     }
 
     public static void startWithAnimation(Context context, boolean usePin, WifiAccessPoint pinAccessPoint, ShareFragment.ShareType shareType, boolean slideAnimation) {
-        ShareActivity.slideAnimation = slideAnimation;
         // One boolean drives both choices: true slides and adds the cancel button, while false
         // gives no animation and no cancel button.
         Intent intent = createIntent(context, usePin, pinAccessPoint, shareType, slideAnimation);
+        launch(context, intent, slideAnimation);
+    }
+
+    /**
+     * Records the transition choice in the Intent itself, so that it reaches exactly the instance
+     * created for this launch, and starts the activity in a new task.
+     */
+    private static void launch(Context context, Intent intent, boolean slideAnimation) {
+        intent.putExtra(EXTRA_SLIDE_ANIMATION, slideAnimation);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
